The waveform strip and its destination list are locked to hard-coded sizes. The strip is always 3.3 × `Dimens.tall` high, and the destination list is always 4.2 × `Dimens.wide` by 4.2 × `Dimens.tall`, whatever the screen that hosts the panel. A page that wants a more compact oscillator strip, or a shorter or wider destination list, cannot get one without copying the class.

Callers should be able to choose both sizes, still as multiples of the `Dimens` units. Invalid sizes should be rejected. The sizes used today must stay the default, so existing screens look the same.

Two places fix a size. `buildLayout` on the panel builds the row `bar5` and then calls `bar5.setHeight(Dimens.tall * 3.3f)`, and its comment says the height is fixed. `DestinationPanel.buildLayout` calls `childLayout.setWidth(Dimens.wide * 4.2f)` and `childLayout.setHeight(Dimens.tall * 4.2f)`. Its comment says this holds "whatever the space offered". Neither number comes from anywhere a caller can reach. A screen like the console setup, which creates a panel titled "Osc 1", gets exactly these proportions and nothing else.

I want callers to set the multiplier, not an absolute size. Both places already work in `Dimens` units, and keeping that means a chosen size still scales with the rest of the UI. So the panel gets a private float `heightFactor`, defaulting to 3.3f, and a public `setHeightFactor(float)`. `DestinationPanel` gets `listWidthFactor` and `listHeightFactor`, both defaulting to 4.2f, and a `setListSize(float, float)`. The two build methods then multiply by these fields in place of the literals.

I also considered taking absolute pixel sizes, or passing the sizes through the constructors. Absolute sizes would break the link to `Dimens` that both call sites rely on. Constructor parameters would change signatures the console setup already uses. Setters leave every existing construction untouched.

The setters belong on the objects that own the layout. The strip height is applied in the outer panel's `buildLayout`, and the list size in `DestinationPanel.buildLayout`. `destination` is already a public final field, so a caller reaches the list size with `panel.destination.setListSize(...)`. A single setter on the outer panel would have to reach into a nested object's build step, and the code gives no precedent for that.

Timing matters. Like the existing `enabled` checks, these values are read only when a layout is built. Setting them afterwards changes nothing until the next build. The new javadoc says so, and I'm rewording the two size comments, because "fixed" and "whatever the space offered" would no longer be true. The sizes still ignore the space offered. They are just no longer constant.

On validation: a zero or negative factor would give a strip or list with no usable height. NaN would spread through `setHeight` and `setWidth` unnoticed. So each setter throws `IllegalArgumentException` unless the value is strictly greater than 0 and below `Float.POSITIVE_INFINITY`. I write the test as `!(x > 0 && x < Float.POSITIVE_INFINITY)` so NaN fails it too. `setListSize` checks both arguments before assigning either, so a rejected call leaves the previous size intact.

Nothing else needs to change. The fields start at the current literals, so a panel whose setters are never called builds exactly as before. The talkback page, which rebinds channels and controls, keeps working unchanged.

Some examples with `tall` at 40. Today the strip is 40 × 3.3 = 132 high. After this change a panel left alone still gets 132, and after `setHeightFactor(2.5f)` and a rebuild it gets 100. For the list, with `wide` at 50, today's size is 210 wide by 168 high. After `setListSize(3f, 2f)` it becomes 150 by 80. Calling `setHeightFactor(0f)` or `setListSize(Float.NaN, 1f)` throws, and the previous values stay.

A test should check four things. The defaults still produce 3.3 and 4.2 multiples. A set factor appears in the built sizes after a rebuild. Zero, negative, NaN and infinite factors are rejected. A rejected `setListSize` leaves both dimensions unchanged.

@@ -43,6 +43,21 @@
 	 */
 	public ChannelView[] channels;
 
+	/**
+	 * Height of the strip as a multiple of `Dimens.tall`. Read by `buildLayout`, so a change needs a
+	 * new layout.
+	 */
+	private float heightFactor = 3.3f;
+
+	/**
+	 * Sets the strip height as a multiple of `Dimens.tall`. Takes effect the next time the layout is
+	 * built.
+	 */
+	public void setHeightFactor(float factor){
+		if(!(factor > 0 && factor < Float.POSITIVE_INFINITY)) throw new IllegalArgumentException("height factor must be positive: " + factor);
+		this.heightFactor = factor;
+	}
+
 	private final TextLabel waveformLabel = new TextLabel(stage, "Waveform");
 	private final Background margin1 = new Background(stage);
 	private final Background margin2 = new Background(stage);
@@ -95,8 +110,8 @@
 		if(destination.enabled) bar5.addChild(destination);
 
 		bar5.build();
-		// Fixed height of 3.3 × `Dimens.tall`, e.g. 132 when tall is 40.
-		bar5.setHeight(Dimens.tall * 3.3f);
+		// Height of `heightFactor` × `Dimens.tall`; by default 3.3, e.g. 132 when tall is 40.
+		bar5.setHeight(Dimens.tall * heightFactor);
 
 		LabeledLayout bar6 = new LabeledLayout(nameLabel, topMargin, bar5);
 		return bar6.build();
@@ -153,6 +168,13 @@
 		private final TextLabel label = new TextLabel(stage, "Destination");
 		private final Background spacer = new Background(stage);
 
+		/**
+		 * Size of the list as multiples of `Dimens.wide` and `Dimens.tall`. Read by `buildLayout`,
+		 * so a change needs a new layout.
+		 */
+		private float listWidthFactor = 4.2f;
+		private float listHeightFactor = 4.2f;
+
 		public DestinationPanel(Navigator container){
 			super(container);
 			addChild(spacer);
@@ -160,12 +182,23 @@
 			addChild(label);
 		}
 
+		/**
+		 * Sets the list size as multiples of `Dimens.wide` and `Dimens.tall`. Takes effect the next
+		 * time the layout is built.
+		 */
+		public void setListSize(float widthFactor, float heightFactor){
+			if(!(widthFactor > 0 && widthFactor < Float.POSITIVE_INFINITY)) throw new IllegalArgumentException("width factor must be positive: " + widthFactor);
+			if(!(heightFactor > 0 && heightFactor < Float.POSITIVE_INFINITY)) throw new IllegalArgumentException("height factor must be positive: " + heightFactor);
+			this.listWidthFactor = widthFactor;
+			this.listHeightFactor = heightFactor;
+		}
+
 		@Override
 		public final Child buildLayout(){
-			// Fixed at 4.2 × `Dimens.wide` wide and 4.2 × `Dimens.tall` high, whatever the space
-			// offered.
-			childLayout.setWidth(Dimens.wide * 4.2f);
-			childLayout.setHeight(Dimens.tall * 4.2f);
+			// Sized by `listWidthFactor` × `Dimens.wide` and `listHeightFactor` × `Dimens.tall`
+			// (4.2 each by default), whatever the space offered.
+			childLayout.setWidth(Dimens.wide * listWidthFactor);
+			childLayout.setHeight(Dimens.tall * listHeightFactor);
 			return new LabeledLayout(label, spacer, childLayout).build();
 		}
 	}
